Every time a chat row is bound, the adapter builds fresh click listeners for the status label, the image and the message text, and recycled rows have to be cleaned up by hand with `setOnClickListener(null)` so that a stale retry or voice listener does not survive. That pattern is easy to get wrong the next time a row type or state is added. Clearing this way also still leaves text rows and the "sending" label clickable, so they swallow taps. Rows should get their click handling once. A tap should act on whatever message the row shows now, and views should react only when a tap means something.

Each call to `getExView` builds a new anonymous `View.OnClickListener` wherever a row can be tapped. A failed message gets one on `holder.state` that calls `adapterInterface.OnClick(position)`. An image message gets one on `holder.image` that opens the viewer with the link and the local path. A voice message gets one on `holder.content` that stops or starts playback. Each closure captures the `final` bean or position of that bind. Two other branches then undo this by hand. The "sending" branch calls `holder.state.setOnClickListener(null)` and the plain text branch calls `holder.content.setOnClickListener(null)`, and both carry comments that explain the clearing is there only because of recycling.

This is the awkward idiom. Click behaviour is rebuilt on every scroll, and whether a recycled row is correct depends on every branch remembering to clear what the others set. The image branch gets away without clearing only because the image is `GONE` in the other branches. Any new message type or send state would need another null-clearing line, and nothing in the structure would prompt for it.

The clearing is also incomplete. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and that holds even when the listener passed is null. It never turns clickability back off. So after the first bind, the content view of every plain text row is clickable, and so is the status label of a message that is still sending. Both then take the touch and show a pressed state while doing nothing. If the list ever relies on item clicks, those clickable children cover part of the row.

The clearer idiom is the usual one for holder-based adapters. Each view gets one listener when the row is inflated. The holder records which message and position it currently shows, and the listener decides at tap time what the tap means. I make `ViewHolder` implement `View.OnClickListener` and give it two fields, `bean` and `position`, which are assigned on every bind. `ViewHolder` is already a non-static inner class, so its `onClick` can reach `context`, `adapterInterface`, `playing`, `play` and `stop` directly, and none of them needs to be passed in.

The handler branches on which view was tapped. For `state` it reports the position only when `bean.sendState == 2`, the same condition under which the retry listener exists today. For `image` it opens the viewer with `bean.getMsgContent()` and `bean.localPath`, guarded by the `"P"` type. For `content` it applies the existing rule, but only to `"A"` messages: stop when `bean == playing`, otherwise `play(bean)`. The type and state guards make the handler safe whatever the row showed before. A tap can never act on a message type the row is not showing.

A tap should also have a visible effect only where it means something. The bind now sets clickability explicitly. The status label is clickable for a failed message and not for one that is sending. The content view is clickable for voice rows and not for text rows. The image needs nothing, because it is visible only in image rows and stays clickable from inflation. Even when a view is not clickable its listener stays attached, and the state checks inside `onClick` keep a programmatic or accessibility click harmless.

I considered the lighter alternative that the code itself suggests: keep the anonymous listeners and make sure every branch clears the ones it does not use. That keeps the allocation on every bind and keeps the ordering trap. It also leaves the stuck clickability, because clearing a listener never resets it. The shared-listener form removes the class of bug instead of patching each case.

`play` has the same per-use allocation for its completion callback. It builds a new `MediaPlayer.OnCompletionListener` for every player, and all that listener ever does is call `stop()`. A single field, `completionListener`, created with the adapter and handed to each new player, reads the same and belongs to the same clean-up. The comment above that call still describes what happens on completion, so it stays as it is.

In `getExView` the bean no longer needs to be `final`, because nothing captures it any more. I leave the `final` on the `position` parameter, since the method signature gains nothing from touching it. The comments that explained the null-clearing lines are no longer true, so they go. Comments stating the rules that apply now take their place, and the comments about the viewer and about tap-to-stop move into `onClick` next to the code they describe.

Here is a concrete case. Say a row first shows a voice message at position 3 and is then reused for a plain text message at position 7. Today the text branch sets the content listener to null, the `TextView` stays clickable, and a tap on the text flashes a pressed state and does nothing. With the new lines the text branch calls `setClickable(false)`. The holder's `bean` is the text message, so even a forced click finds a type that is not `"A"` and does nothing.

A second case covers the retry path. A failed message at position 5 is bound, and the row is later reused for a failed message at position 9. Today a new closure captures 9. With the new lines `holder.position` is set to 9 on bind and `onClick` reports 9. If that same row is reused for a message with `sendState == 1`, the label becomes non-clickable, and the handler would refuse anyway because the state is not 2.

Callers see no difference in the adapter's surface. The constructor, the public `stop()` and `adapterInterface.OnClick(position)` work as before. The activity still constructs the adapter with itself and its interface and calls `chatAdapter.stop()`. The pager still receives the adapter as a plain `ChatMsgAdapter`. The only behaviour a user would notice is that text and "sending" labels no longer take taps or show a pressed state, which is the point of the task.

A test should bind one reused view with a voice message and then a text message, and check that the content view is not clickable and that `performClick` neither plays nor reports anything. It should bind a failed message at one position and then at another, and check that a click reports the second position. It should check that the sending state is not clickable and that forcing its click reports nothing. It should check that tapping a voice row while it is playing stops it. Finally it should check that the completion callback clears `playing`, which puts the duration label back.

@@ -47,6 +47,16 @@
 	 */
 	private MediaPlayer player;
 	private UserMessageVo playing;
+	/**
+	 * Shared by every player: on completion the player is released and playing is cleared. Built
+	 * once instead of once per started message.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stop();
+		}
+	};
 
 	public ChatMsgAdapter(Context context, AdapterInterface adapterInterface) {
 		this.context = context;
@@ -65,11 +75,19 @@
 			holder.state = (TextView) convertView.findViewById(R.id.chat_item_state_tv);
 			holder.content = (TextView) convertView.findViewById(R.id.chat_item_content_tv);
 			holder.image = (ImageView) convertView.findViewById(R.id.chat_item_image_iv);
+			// Each row gets its listeners once, here. The holder routes taps by the message it
+			// currently shows, so binding never has to replace or clear them.
+			holder.state.setOnClickListener(holder);
+			holder.image.setOnClickListener(holder);
+			holder.content.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserMessageVo bean = mList.get(position);
+		UserMessageVo bean = mList.get(position);
+		// The holder's click handler reads these, so they always describe the message bound now.
+		holder.bean = bean;
+		holder.position = position;
 		holder.time.setText(DateUtil.formatDateTime(bean.getSentTime()));
 		holder.row.setGravity(("D".equals(bean.getSender()) ? Gravity.RIGHT : Gravity.LEFT)
 				| Gravity.CENTER_VERTICAL);
@@ -78,18 +96,12 @@
 		if (bean.sendState == 1) {
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(R.string.chat_sending);
-			// The listener is cleared because a recycled row may still carry another message's
-			// retry listener.
-			holder.state.setOnClickListener(null);
+			// Only a failed message reacts to a tap on its label.
+			holder.state.setClickable(false);
 		} else if (bean.sendState == 2) {
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(R.string.chat_send_failed);
-			holder.state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapterInterface.OnClick(position);
-				}
-			});
+			holder.state.setClickable(true);
 		} else {
 			holder.state.setVisibility(View.GONE);
 		}
@@ -105,14 +117,6 @@
 			} else {
 				BitmapMgr.loadSmallBitmap(holder.image, bean.getMsgContent(), R.drawable.pictures_no);
 			}
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The viewer gets both the link and the local path; either one may be empty.
-					ActivityUtile.imageActivity((Activity) context, bean.getMsgContent(),
-							bean.localPath);
-				}
-			});
 		} else if ("A".equals(bean.getMsgType())) {// 语音
 			holder.image.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
@@ -127,24 +131,13 @@
 			if (TextUtils.isEmpty(bean.localPath) && !TextUtils.isEmpty(bean.getMsgContent())) {
 				VoiceUtile.voiceDownload(bean.getMsgContent());
 			}
-			holder.content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the playing row stops it; tapping any other voice row stops the
-					// current one and plays the new one.
-					if (bean == playing) {
-						stop();
-					} else {
-						play(bean);
-					}
-				}
-			});
+			holder.content.setClickable(true);
 		} else {
 			holder.image.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(bean.getMsgContent());
-			// A recycled row may still carry a voice click listener, so text rows clear it.
-			holder.content.setOnClickListener(null);
+			// Text rows do not react to taps, even in a row that showed a voice message before.
+			holder.content.setClickable(false);
 		}
 		return convertView;
 	}
@@ -169,12 +162,7 @@
 			player.setDataSource(file);
 			// On completion the player is released and playing is cleared, which switches the row
 			// back to its duration label.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stop();
-				}
-			});
+			player.setOnCompletionListener(completionListener);
 			// prepare runs synchronously and may throw on a bad file; the catch then releases the
 			// player and shows an error.
 			player.prepare();
@@ -204,9 +192,38 @@
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView time, state, content;
 		LinearLayout row;
 		ImageView image;
+		/** The message bound to this row and its position; both are set on every bind. */
+		UserMessageVo bean;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == state) {
+				// 发送失败时点击重发
+				if (bean.sendState == 2) {
+					adapterInterface.OnClick(position);
+				}
+			} else if (v == image) {
+				// The viewer gets both the link and the local path; either one may be empty.
+				if ("P".equals(bean.getMsgType())) {
+					ActivityUtile.imageActivity((Activity) context, bean.getMsgContent(),
+							bean.localPath);
+				}
+			} else if (v == content) {
+				// Tapping the playing row stops it; tapping any other voice row stops the
+				// current one and plays the new one.
+				if ("A".equals(bean.getMsgType())) {
+					if (bean == playing) {
+						stop();
+					} else {
+						play(bean);
+					}
+				}
+			}
+		}
 	}
 }
